When an entity with the "boot" flag set triggers this procedure, it fires a single arrow straight along its look vector, so a slightly misjudged aim hits nothing. Each trigger should instead fire three arrows: one exactly where today's goes, and one angled ten degrees to either side horizontally. All three should match today's arrow in speed, settings and ownership. The spread may narrow when looking steeply up or down. Without the flag, still nothing is fired.

Today the firing branch requires the "boot" flag and a LivingEntity, then builds exactly one ArrowEntity when func_201670_d returns false. Its direction is the three components of func_70040_Z, passed to func_70186_c with 1.0F and 0. With nothing but the look vector deciding the direction, one trigger covers one line, and there is no tolerance for an aim that is a little off to the left or right.

I want the middle arrow to stay exactly as it is and two more to flank it. The simplest way is to keep a short array of horizontal angles, 0, -10 and 10 degrees, and run the existing spawn steps once per angle. Raising the last argument of func_70186_c from 0 looks tempting because it is already there, but it probably adds random scatter. That would disturb the arrow that is accurate today and would not give a dependable fan. Copying the spawn block three times would work, but the settings could then drift apart.

For each angle I turn the look vector about the vertical axis: the new x is lookX * cos - lookZ * sin, the new z is lookX * sin + lookZ * cos, and the height component is untouched. This keeps the vector's length, so all three arrows can share the 1.0F argument. At angle 0 the sine is 0 and the cosine is 1, so the middle arrow receives the same direction as now.

Take a look vector of (0, 0, 1). The present lines fire one arrow along (0, 0, 1). The new lines fire that one first, then one along roughly (0.174, 0, 0.985) for -10 degrees and one along roughly (-0.174, 0, 0.985) for 10 degrees. The awkward input is a look of (0, -1, 0): both horizontal components are zero, so turning changes nothing and all three arrows go straight down together. A fan that stays wide at every pitch needs a sideways axis taken from the entity's heading as well. I accept the narrowing for the sake of simpler arithmetic, and I note it in a comment beside the calculation.

Each arrow gets its own ArrowEntity with the same owner and the same func_70239_b(5) and func_70240_a(5) calls, so a trigger can now land more than one hit. How much that adds against a single target at close range probably depends on the game's own hit handling, and it should be checked in play. If arrows fired this way can be picked up, there will also be three to collect instead of one. The flag test, the LivingEntity test and the func_201670_d guard all stay around the loop, and the two comments that speak of a single arrow need to speak of several.

A test should pin down that a flagged living entity looking along (0, 0, 1) adds three arrows with the directions above, all owned by it. It should also check that a vertical look still adds three, and that an unset flag, or func_201670_d returning true, adds none.

@@ -1,7 +1,7 @@
 /*
  * Reads an entity from a dependency map and acts only when that entity's persistent data holds a
- * true "boot" flag. It then calls func_226567_ej_ on the entity as a player and spawns an arrow
- * owned by it, fired along its look vector.
+ * true "boot" flag. It then calls func_226567_ej_ on the entity as a player and spawns a fan of
+ * three arrows owned by it, the middle one fired along its look vector.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -16,6 +16,9 @@
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
 public class GlidcodesnatchProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
+	// Horizontal angles, in degrees from the look vector, of the arrows fired by one call.
+	private static final double[] VOLLEY_ANGLES = {0.0D, -10.0D, 10.0D};
+
 	public GlidcodesnatchProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 962);
 	}
@@ -34,15 +37,23 @@
 		}
 		if (entity.getPersistentData().func_74767_n("boot") && entity instanceof LivingEntity) {
 			Entity _ent = entity;
-			// The arrow is built and added only when func_201670_d on the entity's world returns
+			// The arrows are built and added only when func_201670_d on the entity's world returns
 			// false, so the same call does nothing on the other branch.
 			if (!_ent.field_70170_p.func_201670_d()) {
-				ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-						1.0F, 0);
-				entityToSpawn.func_70239_b(5);
-				entityToSpawn.func_70240_a(5);
-				_ent.field_70170_p.func_217376_c(entityToSpawn);
+				double lookX = entity.func_70040_Z().field_72450_a;
+				double lookY = entity.func_70040_Z().field_72448_b;
+				double lookZ = entity.func_70040_Z().field_72449_c;
+				for (double angle : VOLLEY_ANGLES) {
+					// Turning the look vector about the vertical axis keeps its height, so the fan
+					// narrows as the look nears straight up or down.
+					double sin = Math.sin(Math.toRadians(angle));
+					double cos = Math.cos(Math.toRadians(angle));
+					ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
+					entityToSpawn.func_70186_c(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, 1.0F, 0);
+					entityToSpawn.func_70239_b(5);
+					entityToSpawn.func_70240_a(5);
+					_ent.field_70170_p.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
